The photo picker always opens with nothing checked. When a screen reopens it to let the user change an earlier pick, every photo chosen before has to be found and tapped again, and in a long album that means scrolling to locate them. Callers should be able to pass an optional list of md5s, "key_preselected", that starts checked. Those photos should come back in the result unless the user unchecks them. Md5s that are not in the album are ignored. In single mode only one photo can show as picked. Callers that do not pass the list must see no difference.

Today the selection starts empty on every launch. `mSelected` is a final `HashSet` that is filled only in `onItemClick`, and `finishWithSelection` builds the result by walking `mPhotoMd5s` and keeping the md5s found in that set. Nothing in `onCreate` reads an earlier choice. A caller that wants the user to "edit" a selection has no way to say what was selected before. That gap belongs to this screen's own job, so the fix belongs here.

I want one more optional extra, read the same way as `key_data`: `getStringArrayListExtra("key_preselected")`. The name follows the existing `key_…` pattern because callers have to pass it by that name. The class comment documents every input, so it has to list this one as well. Both current callers build an Intent for this activity without such an extra. For them `getStringArrayListExtra` returns null, the set stays empty, and their behaviour does not change.

The field comment on `mSelected` promises that the set holds only md5s that appear in `mPhotoMd5s`, and I want to keep that promise. So each preselected md5 goes into the set only if `mPhotoMd5s.contains(md5)`. `contains` on the list is linear, but this runs once per preselected entry at startup, so building a second set just for the lookup is not worth it. If I kept stale md5s in the set, they would never show a check and would never reach the result, because `finishWithSelection` walks the list. Filtering up front still matters, because it keeps the invariant honest for the single-mode step described below.

Single mode needs care. `onItemClick` clears the set before adding the tapped md5, so the result would be correct either way. But showing several check marks on a screen that returns exactly one photo would mislead the user. The helper therefore stops after the first accepted md5 when `mSingle` is true. "First" here means first in the caller's list that the album actually contains. To make that possible, the helper must run after `mSingle` is assigned. That is why I call it right after the `key_select_mode` line and not next to where `mPhotoMd5s` is resolved. The add button stays hidden in single mode. A tap on any cell, the preselected one included, still finishes with that one photo. Back still cancels, so an unchanged preselection does not come back as a result.

The second half is visibility. In a long grid the preselected photos may sit far below the first screen. After the adapter is set, I scan `mPhotoMd5s` in order and call `grid.setSelection(i)` for the first index whose md5 is in the set, then stop. GridView's `setSelection` is a plain platform call that scrolls to that position. When nothing is preselected the loop finds nothing and the grid opens at the top as today. When the first hit is index 0, the call is harmless. I chose the first match in album order rather than in the caller's order because album order is the order the user sees and the order the result uses.

I considered a separate result-style extra or a way to merge picks on the caller's side. Both would push the work onto every caller and still leave the user unable to see what was picked before. Seeding `mSelected` needs no other changes: `getView` already draws the check icon from set membership, the toggle in `onItemClick` already unchecks a preselected photo, and `finishWithSelection` already orders the output.

For example, take the album [a, b, c] and preselected [c, x] in multi mode. Today c starts unchecked, and a tap on a followed by add returns [a]. With the new lines the set starts as {c}, x is dropped, c shows checked, and the grid scrolls to position 2. A tap on a followed by add returns [a, c]. Tapping c again before add removes it, and the result is [a]. In single mode with preselected [c, a], only c starts checked. A tap on b clears the set and returns [b].

A test should check four things: a preselected md5 absent from the album never appears in the result; add with no taps returns exactly the preselected md5s in album order; single mode shows at most one check; and a launch without the extra behaves exactly as before.

@@ -31,7 +31,8 @@
  * Picks photos of an album (baby or travel). In: the md5s, as "key_data" or, for long lists, the
  * name of a preferences file holding them under the keys "0".."n-1" ("key_data_from_pre");
  * "key_group_id", "key_group_type" (0 baby, 1 travel), "key_title" and "key_select_mode" (0 many,
- * 1 one). Out: RESULT_OK with the picked md5s, in the album's order, as "key_selected_result".
+ * 1 one), and optionally "key_preselected", md5s to show checked at start. Out: RESULT_OK with the
+ * picked md5s, in the album's order, as "key_selected_result".
  */
 public class SelectPhotoActivity extends VLActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
@@ -43,7 +44,8 @@
      */
     private ArrayList<String> mPhotoMd5s;
     /**
-     * Holds only md5s that appear in mPhotoMd5s. Set membership makes each tap a toggle.
+     * Holds only md5s that appear in mPhotoMd5s. Set membership makes each tap a toggle. It starts
+     * with the caller's preselected md5s, if any.
      */
     private final Set<String> mSelected = new HashSet<String>();
     private long mGroupId;
@@ -68,6 +70,8 @@
         mGroupId = intent.getLongExtra("key_group_id", 0);
         mGroupType = intent.getIntExtra("key_group_type", 0);
         mSingle = intent.getIntExtra("key_select_mode", 0) == 1;
+        // Needs mSingle, so it runs only after the select mode is known.
+        readPreselected(intent.getStringArrayListExtra("key_preselected"));
         mDataModel = (DataManageModel) HuahuaApplication.getInstance().getModelManager()
                 .getModel(ModelManager.MODEL_DATA_MANAGER);
 
@@ -84,6 +88,30 @@
         GridView grid = (GridView) findViewById(R.id.selected_photo_list);
         grid.setAdapter(mAdapter);
         grid.setOnItemClickListener(this);
+        // Brings the first checked photo, in album order, into view so a long album does not hide
+        // the earlier picks.
+        for (int i = 0; i < mPhotoMd5s.size(); i++) {
+            if (mSelected.contains(mPhotoMd5s.get(i))) {
+                grid.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    private void readPreselected(ArrayList<String> preselected) {
+        if (preselected == null) {
+            return;
+        }
+        for (String md5 : preselected) {
+            // Md5s the grid does not show are dropped, so mSelected keeps holding only listed ones.
+            if (mPhotoMd5s.contains(md5)) {
+                mSelected.add(md5);
+                // A single pick can mark only one photo; the first listed one in the album wins.
+                if (mSingle) {
+                    return;
+                }
+            }
+        }
     }
 
     private ArrayList<String> readPhotoMd5s(String preName) {
